The reset-password tests never look at what a refused reset leaves behind. The test that walks the refusals stops once the last message appears and the screen is still open, so a screen that can no longer complete a reset would pass. So would a refusal that changes the password anyway. We want the tests to show that a user can still finish the reset on the same screen after being refused, and that a reset refused for a wrong SMS code leaves the earlier password working at log-in. The existing checks should all stay.

The refusal test ends with 13600000000 in the phone field, a press of `send_bt`, the toast 该手机号未注册 and `assertFalse(reset.isFinishing())`. That last assertion says the screen is open, but not that it is any use. If a refused request left the button dead or some stale state in the activity, the user would be stuck on an open screen and this test would still be green.

The second gap is the password itself. The success path resets to 654321 and then logs in with it, so a successful reset is known to take effect. Nothing shows the opposite: that a refused one has no effect. A reply of 验证码错误 arriving after the new password has been stored would look correct to every assertion here, yet it is the worst way for this feature to fail.

For the first gap I continue the existing refusal test rather than start a new one. By its end the screen has been through every refusal in the list, which is the state I want to recover from, and building it again elsewhere would repeat all those presses. So after the `assertFalse` the test goes back to 13800000000, asks for a real code and resets to 654321. Today the run with 13600000000 stops at an open screen; with the continuation it must reach `isFinishing` and the toast 密码重置成功，请重新登录.

The second gap needs its own test, because it needs a known password before the refusal. I do not want to lean on whatever password the account starts with, since these lines do not state it. Instead the test sets one: it resets to 654321 with a real code, opens the reset screen again from the same `LoginActivity`, and tries 765432 with the code 000000. After 验证码错误 it logs in with 654321. If the refused request had stored 765432, that log-in would presumably be rejected, `login::isFinishing` would never become true and the wait would fail. At present no test makes that second attempt, so the same fault passes unnoticed.

Both additions need the steps that the success test spells out inline: ask for a code, wait for the button text to end in 秒后重新获取, type what `server.smsCode` returns, then submit and wait for the screen to close. Three copies would drift apart, so I move them into two helpers, `enterSentCode` and `resetTo`, and let the success test call them as well. The order of its steps and the values it uses stay as they are, including the area code chosen before them, which remains in the test because only that test is about it. The comment on why the code is read after the countdown starts moves along with the line it explains.

The helpers are instance methods, although `fromLogin` beside them is static. `enterSentCode` reads `server`, which may well be an instance field of `LoginCase`, and I would rather not assume otherwise for some of the inherited calls in `resetTo` either. An instance method works in both cases and costs the tests nothing.

There are a few edges to respect. The keep-password test requests only one real code, for the first reset, and uses a made-up one on the second visit. That avoids asking twice for the same phone in quick succession, which a server may well refuse. The rejected password 765432 is six characters long, so the screen's own length rule should not be what stops it, and waiting for 验证码错误 confirms that the refusal is about the code. The two passwords differ, otherwise the final log-in would prove nothing.

Two assumptions still have to be checked when the tests run. The new paths leave the area code at its default, while the success test picks 香港（+852） before requesting a code; I expect the default to send codes too, but these lines do not prove it. The second `fromLogin` call also relies on a completed reset not having launched another activity, because `next()` would probably return that one first. The comment in the success test says the log-in screen stays open under the reset screen, which makes this likely.

The descriptions have to follow. The file comment says that the refusal test changes one field per press, which remains true of the refusals but not of the recovery after them, so it gains the recovery and the third test. The refusal test's own Javadoc gets the same addition. What the tests should then pin down is simple: a refusal costs the user neither the screen nor the password.

@@ -2,7 +2,8 @@
  * Tests ResetPasswordAct as LoginActivity's forgot-password link opens it. The first test changes
  * the password with a real SMS code and then logs in with it on the same LoginActivity. The second
  * walks the checks in the order the screen applies them, first its own messages and then the
- * server's replies, with one field changed per press.
+ * server's replies, with one field changed per press, and then completes the reset on that same
+ * screen. The third shows that a refused reset leaves the password as it was.
  */
 package com.meltetor.fxxt.login;
 
@@ -27,6 +28,24 @@
         return open(ResetPasswordAct.class, next());
     }
 
+    /** Asks for an SMS code for the phone and types the one the server sent. */
+    private void enterSentCode(ResetPasswordAct reset, String phone) {
+        type(reset, R.id.acc_et, phone);
+        click(reset, R.id.send_code_btn);
+        await(() -> text(reset, R.id.send_code_btn).endsWith("秒后重新获取"));
+        // The code is read from the server after the countdown has started, so it is the one sent
+        // to this phone.
+        type(reset, R.id.code_et, server.smsCode(phone));
+    }
+
+    /** Submits the new password and waits for the reset screen to close with its success toast. */
+    private void resetTo(ResetPasswordAct reset, String password) {
+        type(reset, R.id.pwd_et, password);
+        click(reset, R.id.send_bt);
+        await(reset::isFinishing);
+        awaitToast("密码重置成功，请重新登录");
+    }
+
     /** Job 5: area code, SMS code and a new password, which then logs in. */
     @Test
     public void resetWithSmsCodeThenLogInWithNewPassword() {
@@ -36,16 +55,8 @@
         // Index 2 in the area-code list is 香港（+852）, as the assertion shows.
         pick(2);
         assertEquals("香港（+852）", text(reset, R.id.type));
-        type(reset, R.id.acc_et, "13800000000");
-        click(reset, R.id.send_code_btn);
-        await(() -> text(reset, R.id.send_code_btn).endsWith("秒后重新获取"));
-        // The code is read from the server after the countdown has started, so it is the one sent
-        // to this phone.
-        type(reset, R.id.code_et, server.smsCode("13800000000"));
-        type(reset, R.id.pwd_et, "654321");
-        click(reset, R.id.send_bt);
-        await(reset::isFinishing);
-        awaitToast("密码重置成功，请重新登录");
+        enterSentCode(reset, "13800000000");
+        resetTo(reset, "654321");
 
         // The log-in screen stays open under the reset screen, so the new password is tried there
         // directly.
@@ -55,7 +66,10 @@
         await(login::isFinishing);
     }
 
-    /** The screen's checks (code, password given and 6 long), then the server's: phone, code, registered phone. */
+    /**
+     * The screen's checks (code, password given and 6 long), then the server's: phone, code,
+     * registered phone. After all the refusals the same screen still completes a reset.
+     */
     @Test
     public void resetChecksFieldsThenTheServer() {
         ResetPasswordAct reset = fromLogin(open(LoginActivity.class, null));
@@ -84,5 +98,31 @@
         click(reset, R.id.send_bt);
         awaitToast("该手机号未注册");
         assertFalse(reset.isFinishing());
+
+        // The refusals must not spoil the screen: the right phone and a real code still work.
+        enterSentCode(reset, "13800000000");
+        resetTo(reset, "654321");
+    }
+
+    /** A reset refused for its code does not change the password set before it. */
+    @Test
+    public void refusedResetKeepsThePassword() {
+        LoginActivity login = open(LoginActivity.class, null);
+        ResetPasswordAct reset = fromLogin(login);
+        enterSentCode(reset, "13800000000");
+        resetTo(reset, "654321");
+
+        ResetPasswordAct refused = fromLogin(login);
+        type(refused, R.id.acc_et, "13800000000");
+        type(refused, R.id.code_et, "000000");
+        type(refused, R.id.pwd_et, "765432");
+        click(refused, R.id.send_bt);
+        awaitToast("验证码错误");
+        assertFalse(refused.isFinishing());
+
+        type(login, R.id.acc_et, "13800000000");
+        type(login, R.id.pwd_et, "654321");
+        click(login, R.id.login_bt);
+        await(login::isFinishing);
     }
 }
